The quick camera's scale test leaves gaps. It checks the vertical scale only for 8x, and it never checks that 8x loses its highlight once 16x is chosen. It never goes back down to a smaller scale, and it never taps a scale that is already selected. A preview stretched on one axis, or two buttons highlighted at once, could go unnoticed. Please cover every change between 2x, 8x and 16x, plus repeated taps. Each check should cover both axes and the colours of all three buttons, and a failure should say which button was involved.

The scale test opens the quick camera from a widget, reads the `CameraView` out of `cameraContainer`, and then checks three moments: the opening state, the state after a tap on `btn8x`, and the state after a tap on `btn16x`. Each moment gets its own hand-picked assertions, and they do not match. After 8x the test looks at `scaleX`, `scaleY`, the colour of `btn8x` and the colour of `btn2x`. At opening and after 16x it looks only at `scaleX` and at the colour of the selected button.

That unevenness is the weakness. The comment in the test states the rule in full: the selected button is `blue_2` and the others are black. The assertions apply the black half of that rule only once, to `btn2x` after the first tap. Nothing checks that `btn8x` turns black when 16x is chosen, or that the two larger buttons are black when the preview opens.

Take a 16x handler that sets `scaleX` to 16f but leaves `scaleY` at the 8f from the previous tap. The preview would be visibly distorted, yet the present lines pass, because after that tap they compare only `scaleX` with 16f and then check the blue of `btn16x`. If both axes are compared after every tap, the same fault fails with 16.0 expected and 8.0 found for `scaleY`.

The second example is a handler for 16x that colours its own button blue and resets only `btn2x`. After 8x and then 16x, both `btn8x` and `btn16x` are blue. The present lines never read the colour of `btn8x` at that point, so they pass. A check that walks all three buttons expects black for `btn8x`, finds `blue_2`, and fails with both button names in the message.

I could add the missing assertions by hand after each tap, but that is how the checks became uneven in the first place, and the test would grow by several lines for every step. One helper, `assertScaleChosen`, that takes the activity and the id of the chosen button states the rule once. It compares both axes and then goes over every button, expecting blue for the chosen one and black for the rest. The pairing of button and scale goes into a small map, `scales`, so the helper looks up the expected scale itself and a caller cannot pass a button with the wrong number.

With the helper in place, the order of taps is cheap to extend. Three scales give six possible changes from one to another, and the present test exercises only 2x to 8x and 8x to 16x. Starting from the opening 2x, the sequence 8x, 16x, 8x, 2x, 16x, 2x makes each of the six changes exactly once. That covers going down as well as up, and the direct jumps between 2x and 16x, within a single launch. It matters because a handler that multiplies the current scale, or resets only the neighbouring button, can look right on the way up and go wrong on the way down.

Repeated taps need a separate case, because that sequence never taps the same button twice in a row. A handler that toggles the colour, or that scales relative to the current value, would show its fault there. The opening state already has 2x selected, so a single tap on `btn2x` is a repeat from the start, while 8x and 16x need two taps each. I expect a repeated tap to leave the scale and the highlight as they are, which is the natural meaning of choosing a scale. Keeping this in its own test means that a failure there points straight at the repeated tap.

Some of the new expectations go beyond what the test asserts today, so they need a first run to confirm them. These include `scaleY` at opening and after 16x, the black of `btn8x` and `btn16x` at opening, and everything on the way down. The comment about the colours already claims the black ones, and the handlers probably set both axes in the same way for every button. If one of these checks fails, I would treat it as a fault in the quick camera and not loosen the check.

Because the same checks now run in a loop, a bare mismatch of two numbers or two colour integers would be hard to place. Each assertion therefore carries a message with the resource entry name of the chosen button, and the colour check also names the button whose colour is wrong. The message does not say which scale came before, and each scale is reached twice in the long sequence. I accept that, since the line of the failure still separates the opening state from the loop, and the sequence is short enough to step through.

The helper's activity parameter is a plain `Activity`, which needs one import. The helper only calls `findViewById`, reads resources and passes the activity to `ContextCompat.getColor`, so nothing narrower is required, and the tests keep calling `tap` on the activity they launched. The helper also looks up the `CameraView` on every call, so each check reads the view that is in the container at that moment. The cast stays, so anything else in the first position still fails the test.

No existing check gets weaker. The 2x opening, both axes at 8x, `btn2x` back to black after 8x, and 16x with its blue button are all still asserted, now through the helper. The existing test keeps its name, because it still describes what the test does. The comment at the top of the file says only that the tests check how the scale buttons behave, so I make it state the rule that is now pinned down: both axes, and a single highlighted button, whichever scale came before.

@@ -3,12 +3,14 @@
  * shadow AppWidgetManager and its camera button is clicked. The activity intent this fires is
  * captured and then launched as MainActivity. Each test starts from reset app state with the
  * camera permission granted. The tests check that the widget id reaches MainActivity and is
- * cleared after routing, how the preview's scale buttons behave, and that the magnifier opened
+ * cleared after routing, that each scale button scales the preview on both axes and is the only
+ * one coloured as selected, whichever scale came before, and that the magnifier opened
  * from here has the splash screen beneath it on the back stack.
  */
 package com.drasafen.vn
 
 import android.Manifest
+import android.app.Activity
 import android.app.Application
 import android.appwidget.AppWidgetManager
 import android.content.Intent
@@ -39,6 +41,9 @@
      */
     private val app: Application get() = ApplicationProvider.getApplicationContext()
 
+    /** The scale buttons of the quick camera, each with the scale it gives the preview. */
+    private val scales = mapOf(R.id.btn2x to 2f, R.id.btn8x to 8f, R.id.btn16x to 16f)
+
     @Before
     fun reset() {
         AppRunner.resetState()
@@ -61,6 +66,28 @@
         return id to shadowOf(app).nextStartedActivity
     }
 
+    /**
+     * Checks that the preview has the scale of the button [chosen] on both axes, and that
+     * [chosen] is the only one of the [scales] buttons coloured as selected.
+     */
+    private fun assertScaleChosen(activity: Activity, chosen: Int) {
+        // The CameraView is the first child of cameraContainer. The cast fails the test if
+        // anything else is there.
+        val camera = activity.findViewById<ViewGroup>(R.id.cameraContainer)!!.getChildAt(0) as CameraView
+        val scale = scales.getValue(chosen)
+        val chosenName = activity.resources.getResourceEntryName(chosen)
+        assertEquals("scaleX with $chosenName chosen", scale, camera.scaleX)
+        assertEquals("scaleY with $chosenName chosen", scale, camera.scaleY)
+        // The selected scale button is coloured blue_2, and the others are black.
+        val blue = ContextCompat.getColor(activity, R.color.blue_2)
+        val black = ContextCompat.getColor(activity, R.color.black)
+        for (id in scales.keys) {
+            val name = activity.resources.getResourceEntryName(id)
+            val colour = activity.findViewById<TextView>(id)!!.currentTextColor
+            assertEquals("colour of $name with $chosenName chosen", if (id == chosen) blue else black, colour)
+        }
+    }
+
     @Test
     fun widgetButtonOpensTheQuickCamera() {
         val (id, intent) = tapNewWidget()
@@ -78,24 +105,14 @@
     @Test
     fun scaleButtonsScaleThePreviewAndColourTheChoice() {
         val activity = AppRunner.launch(tapNewWidget().second).get()
-        // The CameraView is the first child of cameraContainer. The cast fails the test if
-        // anything else is there.
-        val camera = activity.findViewById<ViewGroup>(R.id.cameraContainer)!!.getChildAt(0) as CameraView
-        // The selected scale button is coloured blue_2, and the others are black.
-        val blue = ContextCompat.getColor(activity, R.color.blue_2)
-        fun colour(id: Int) = activity.findViewById<TextView>(id)!!.currentTextColor
         // The preview opens at 2x, with the 2x button selected.
-        assertEquals(2f, camera.scaleX)
-        assertEquals(blue, colour(R.id.btn2x))
-        activity.tap(R.id.btn8x)
-        assertEquals(8f, camera.scaleX)
-        assertEquals(8f, camera.scaleY)
-        assertEquals(blue, colour(R.id.btn8x))
-        // The earlier choice drops back to black once another scale is tapped.
-        assertEquals(ContextCompat.getColor(activity, R.color.black), colour(R.id.btn2x))
-        activity.tap(R.id.btn16x)
-        assertEquals(16f, camera.scaleX)
-        assertEquals(blue, colour(R.id.btn16x))
+        assertScaleChosen(activity, R.id.btn2x)
+        // From 2x, this order makes each of the six changes between two scales exactly once.
+        val taps = listOf(R.id.btn8x, R.id.btn16x, R.id.btn8x, R.id.btn2x, R.id.btn16x, R.id.btn2x)
+        for (id in taps) {
+            activity.tap(id)
+            assertScaleChosen(activity, id)
+        }
     }
 
     @Test
@@ -108,4 +125,17 @@
         // Back from it goes to the splash.
         assertEquals(R.id.splashFragment, nav.previousBackStackEntry?.destination?.id)
     }
+
+    @Test
+    fun tappingTheChosenScaleAgainKeepsIt() {
+        val activity = AppRunner.launch(tapNewWidget().second).get()
+        // 2x is already selected when the preview opens, so one tap on it is a repeat.
+        activity.tap(R.id.btn2x)
+        assertScaleChosen(activity, R.id.btn2x)
+        for (id in listOf(R.id.btn8x, R.id.btn16x)) {
+            activity.tap(id)
+            activity.tap(id)
+            assertScaleChosen(activity, id)
+        }
+    }
 }
